The MD4 block mixing spells out all forty-eight steps by hand. The word order of each round is buried in literal indices, and each of the two additive constants is repeated sixteen times, so one mistyped index or digit would be hard to spot in review. The code that empties the input buffer also exists twice. Restructure this so that each round's schedule can be read and checked at a glance, with every constant and the buffer clearing stated once. Digests, reset behaviour and everything callers use must stay exactly as they are.

The mixing code is a straight run of forty-eight assignments, sixteen per round. Every line carries the same shape: a target variable, a round function over the other three, one word of the block, possibly a constant, and a shift. Within a round, the only things that really vary are the word index and, in a cycle of four, the variable roles and the shift. That regularity is the algorithm, and the present layout hides it.

The cost is in review and maintenance. If somebody typed block[6] where block[10] belongs in round 2, the code would still compile, run and return a plausible digest, merely a wrong one. To notice it by eye I have to compare sixteen indices with the comment above them. The constant 0x5a827999 stands on sixteen lines and 0x6ed9eba1 on another sixteen, and a slip in one digit of one copy is just as quiet.

Each round already falls into four groups of four steps. Within a group the targets are a, d, c, b in that order, and after the fourth step a is the target again with b, c, d as its inputs. So the variables never need to be shuffled between groups: a group is a natural loop body, and the body can keep the four explicit lines as they read now.

Round 1 is the simplest. Its groups use words 0 to 3, 4 to 7, 8 to 11 and 12 to 15, so a loop that starts at 0, advances by 4 and stops at 16 picks block[i] to block[i + 3]. The shifts 3, 7, 11 and 19 stay as literals on their own lines, where each now appears once for the round.

Round 2 walks the block by column: 0, 4, 8, 12, then 1, 5, 9, 13, and so on. If the loop variable is the column, from 0 to 3, the four steps take column, column + 4, column + 8 and column + 12. This says directly what the existing comment says in words, with shifts 3, 5, 9 and 13.

Round 3 is the one that needs care. Its groups are 0, 8, 4, 12, then 2, 10, 6, 14, then 1, 9, 5, 13, then 3, 11, 7, 15. Two things differ from round 2: inside a group the offsets run 0, 8, 4, 12, and the columns themselves come in the order 0, 2, 1, 3. A plain count from 0 to 3 would swap the middle two groups and change the digest. I put the column order in a small constant array and iterate over that, so the irregularity is visible rather than computed by a bit trick.

I considered going further, with one loop over all forty-eight steps driven by tables of indices and shifts. That needs a branch on the round to choose the mixing function and a rotation of the four variables after each step. It would be shorter, but the reader would have to simulate the variable rotation to compare it with the description of the algorithm. Three loops with four literal steps each keep the a, d, c, b pattern on the page.

The two round constants become named static fields. They are ints as before, and the sums still wrap in the same way, so naming them has no arithmetic effect. Round 1 adds no constant, and I would rather leave it out of that loop than introduce a zero just for symmetry.

To check the indices I use a block whose word k simply holds the value k. In the third group of round 2, the present lines read block[2], block[6], block[10] and block[14], which gives 2, 6, 10, 14. The new loop with column equal to 2 reads the same four. In the second group of round 3 the present lines give 2, 10, 6, 14; the new loop takes 2 as the second entry of the column order and reads column, column + 8, column + 4, column + 12, which is again 2, 10, 6, 14. The third entry, 1, gives 1, 9, 5, 13, as today.

For the arithmetic, take the first step of round 2 with a, b, c, d and block[0] all zero. The majority term is zero, so the sum is the constant 0x5a827999 alone, and rotating it left by 3 gives 0xd413ccca. The new step adds the same terms in the same order and rotates by the same 3, so it gives the same value. Because each step takes the same inputs at the same point in the sequence, the values added to the chaining words at the end are the same too.

The second piece of duplication is the buffer clearing. After the chaining words are updated, the code sets blockOffset to zero and writes zero into every element of block, and reset does precisely the same after it has set the starting values. These two must agree, since a stale word left in the buffer could leak into a later, partly filled block. I move both statements into one private method and call it from both places, at the same point as now.

That helper touches only blockOffset and block. It deliberately does not call the inherited reset or alter the chaining words, because in the middle of a message those words carry the result of all earlier blocks. Nothing public or protected changes its signature, so subclasses and callers have nothing to adapt to.

There is a small cost to weigh: the loops add a counter or an array read per group, and the indices are no longer all literals. I expect that to be minor beside the mixing itself, though I have not measured it. If throughput of this digest ever mattered a great deal, the loops could be benchmarked then; legibility seems the better default for code whose errors are silent.

A test should pin the published MD4 results, for instance 31d6cfe0d16ae931b73c59d7e0c089c0 for the empty message and a448017aaf21d8525fc10ae87aa6729d for "abc". It should also hash a message longer than 64 bytes, so that a second block runs on carried chaining words and a cleared buffer, and hash two messages in succession on one instance to exercise reset. A message with distinct bytes throughout a full block is worth including, since a swapped index goes unnoticed when the two words involved are equal.

@@ -11,6 +11,14 @@
 public class MD4Digest
     extends BlockDigest
 {
+    // Added in every step of round 2 and of round 3; round 1 adds no constant.
+    private static final int ROUND_2_CONSTANT = 0x5a827999;
+    private static final int ROUND_3_CONSTANT = 0x6ed9eba1;
+
+    // The order in which round 3 visits the columns of the block, where column n holds the words
+    // n, n + 4, n + 8 and n + 12. Round 2 visits them in plain order.
+    private static final int[] ROUND_3_COLUMNS = {0, 2, 1, 3};
+
     private int wordA;
     private int wordB;
     private int wordC;
@@ -72,70 +80,37 @@
         int d = wordD;
 
         // Round 1 takes the words in order 0 to 15 with shifts 3, 7, 11 and 19 and adds no
-        // constant; each step updates a, d, c and b in turn.
-        a = rotateLeft(a + choose(b, c, d) + block[0], 3);
-        d = rotateLeft(d + choose(a, b, c) + block[1], 7);
-        c = rotateLeft(c + choose(d, a, b) + block[2], 11);
-        b = rotateLeft(b + choose(c, d, a) + block[3], 19);
-
-        a = rotateLeft(a + choose(b, c, d) + block[4], 3);
-        d = rotateLeft(d + choose(a, b, c) + block[5], 7);
-        c = rotateLeft(c + choose(d, a, b) + block[6], 11);
-        b = rotateLeft(b + choose(c, d, a) + block[7], 19);
-
-        a = rotateLeft(a + choose(b, c, d) + block[8], 3);
-        d = rotateLeft(d + choose(a, b, c) + block[9], 7);
-        c = rotateLeft(c + choose(d, a, b) + block[10], 11);
-        b = rotateLeft(b + choose(c, d, a) + block[11], 19);
-
-        a = rotateLeft(a + choose(b, c, d) + block[12], 3);
-        d = rotateLeft(d + choose(a, b, c) + block[13], 7);
-        c = rotateLeft(c + choose(d, a, b) + block[14], 11);
-        b = rotateLeft(b + choose(c, d, a) + block[15], 19);
+        // constant; each step updates a, d, c and b in turn. In all three rounds one pass of the
+        // loop is four steps, after which a is due again, so the variables keep their roles from
+        // pass to pass.
+        for (int i = 0; i != 16; i += 4)
+        {
+            a = rotateLeft(a + choose(b, c, d) + block[i], 3);
+            d = rotateLeft(d + choose(a, b, c) + block[i + 1], 7);
+            c = rotateLeft(c + choose(d, a, b) + block[i + 2], 11);
+            b = rotateLeft(b + choose(c, d, a) + block[i + 3], 19);
+        }
 
         // Round 2 takes the words by column (0, 4, 8, 12, then 1, 5, 9, 13, and so on) with shifts
-        // 3, 5, 9 and 13, and adds the fixed round-2 constant.
-        a = rotateLeft(a + majority(b, c, d) + block[0] + 0x5a827999, 3);
-        d = rotateLeft(d + majority(a, b, c) + block[4] + 0x5a827999, 5);
-        c = rotateLeft(c + majority(d, a, b) + block[8] + 0x5a827999, 9);
-        b = rotateLeft(b + majority(c, d, a) + block[12] + 0x5a827999, 13);
-
-        a = rotateLeft(a + majority(b, c, d) + block[1] + 0x5a827999, 3);
-        d = rotateLeft(d + majority(a, b, c) + block[5] + 0x5a827999, 5);
-        c = rotateLeft(c + majority(d, a, b) + block[9] + 0x5a827999, 9);
-        b = rotateLeft(b + majority(c, d, a) + block[13] + 0x5a827999, 13);
-
-        a = rotateLeft(a + majority(b, c, d) + block[2] + 0x5a827999, 3);
-        d = rotateLeft(d + majority(a, b, c) + block[6] + 0x5a827999, 5);
-        c = rotateLeft(c + majority(d, a, b) + block[10] + 0x5a827999, 9);
-        b = rotateLeft(b + majority(c, d, a) + block[14] + 0x5a827999, 13);
-
-        a = rotateLeft(a + majority(b, c, d) + block[3] + 0x5a827999, 3);
-        d = rotateLeft(d + majority(a, b, c) + block[7] + 0x5a827999, 5);
-        c = rotateLeft(c + majority(d, a, b) + block[11] + 0x5a827999, 9);
-        b = rotateLeft(b + majority(c, d, a) + block[15] + 0x5a827999, 13);
+        // 3, 5, 9 and 13, and adds the fixed round-2 constant. One pass uses up one column.
+        for (int column = 0; column != 4; column++)
+        {
+            a = rotateLeft(a + majority(b, c, d) + block[column] + ROUND_2_CONSTANT, 3);
+            d = rotateLeft(d + majority(a, b, c) + block[column + 4] + ROUND_2_CONSTANT, 5);
+            c = rotateLeft(c + majority(d, a, b) + block[column + 8] + ROUND_2_CONSTANT, 9);
+            b = rotateLeft(b + majority(c, d, a) + block[column + 12] + ROUND_2_CONSTANT, 13);
+        }
 
         // Round 3 takes the words in order 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15
-        // with shifts 3, 9, 11 and 15, and adds the round-3 constant.
-        a = rotateLeft(a + parity(b, c, d) + block[0] + 0x6ed9eba1, 3);
-        d = rotateLeft(d + parity(a, b, c) + block[8] + 0x6ed9eba1, 9);
-        c = rotateLeft(c + parity(d, a, b) + block[4] + 0x6ed9eba1, 11);
-        b = rotateLeft(b + parity(c, d, a) + block[12] + 0x6ed9eba1, 15);
-
-        a = rotateLeft(a + parity(b, c, d) + block[2] + 0x6ed9eba1, 3);
-        d = rotateLeft(d + parity(a, b, c) + block[10] + 0x6ed9eba1, 9);
-        c = rotateLeft(c + parity(d, a, b) + block[6] + 0x6ed9eba1, 11);
-        b = rotateLeft(b + parity(c, d, a) + block[14] + 0x6ed9eba1, 15);
-
-        a = rotateLeft(a + parity(b, c, d) + block[1] + 0x6ed9eba1, 3);
-        d = rotateLeft(d + parity(a, b, c) + block[9] + 0x6ed9eba1, 9);
-        c = rotateLeft(c + parity(d, a, b) + block[5] + 0x6ed9eba1, 11);
-        b = rotateLeft(b + parity(c, d, a) + block[13] + 0x6ed9eba1, 15);
-
-        a = rotateLeft(a + parity(b, c, d) + block[3] + 0x6ed9eba1, 3);
-        d = rotateLeft(d + parity(a, b, c) + block[11] + 0x6ed9eba1, 9);
-        c = rotateLeft(c + parity(d, a, b) + block[7] + 0x6ed9eba1, 11);
-        b = rotateLeft(b + parity(c, d, a) + block[15] + 0x6ed9eba1, 15);
+        // with shifts 3, 9, 11 and 15, and adds the round-3 constant. One pass uses up one column,
+        // with its two middle words swapped compared with round 2.
+        for (int column : ROUND_3_COLUMNS)
+        {
+            a = rotateLeft(a + parity(b, c, d) + block[column] + ROUND_3_CONSTANT, 3);
+            d = rotateLeft(d + parity(a, b, c) + block[column + 8] + ROUND_3_CONSTANT, 9);
+            c = rotateLeft(c + parity(d, a, b) + block[column + 4] + ROUND_3_CONSTANT, 11);
+            b = rotateLeft(b + parity(c, d, a) + block[column + 12] + ROUND_3_CONSTANT, 15);
+        }
 
         // Adds the mixed result onto the previous chaining words (mod 2^32 through int overflow),
         // so each block's result depends on every earlier block.
@@ -144,11 +119,7 @@
         wordC += c;
         wordD += d;
 
-        blockOffset = 0;
-        for (int i = 0; i != block.length; i++)
-        {
-            block[i] = 0;
-        }
+        clearBlockBuffer();
     }
 
     @Override
@@ -165,6 +136,17 @@
         // word order.
         block[14] = (int)(length & 0xffffffff);
         block[15] = (int)(length >>> 32);
+    }
+
+    private void clearBlockBuffer()
+    {
+        // Empties the input buffer: the next word goes to index 0, and any word that is not
+        // written before the next processBlock counts as zero. The chaining words are untouched.
+        blockOffset = 0;
+        for (int i = 0; i != block.length; i++)
+        {
+            block[i] = 0;
+        }
     }
 
     private void encodeWord(int word, byte[] out, int offset) {
@@ -223,12 +205,7 @@
         wordC = 0x98badcfe;
         wordD = 0x10325476;
 
-        blockOffset = 0;
-
-        for (int i = 0; i != block.length; i++)
-        {
-            block[i] = 0;
-        }
+        clearBlockBuffer();
     }
 
     public MD4Digest(final MD4Digest t) {
